The share-gift list turns endless as soon as it has more than two beans, whatever the size of the list on screen. On a list tall enough for four rows, three beans already loop, so the first bean shows up again below the third and the screen looks padded with duplicates. Let a screen say how many beans may be shown without looping, both when the adapter is created and later, once the height is known. Also let it ask whether the list is looping right now. Screens that say nothing must keep today's behaviour, and a negative number should be rejected.

The adapter has two modes, and getCount picks between them with a single comparison: list.size() > MAXNUM, where MAXNUM is a private constant equal to 2. Above it the adapter reports Integer.MAX_VALUE rows and every position is folded back onto the data with a modulo; at or below it each bean gets exactly one row. The mechanism itself is sound. What is missing is any way for the screen to influence the point at which it starts.

That point is really a statement about the view, not about the data. Two beans before looping makes sense for a list about two rows tall: with three beans and a window that can touch three rows mid-scroll, every visible row is a different bean. On a taller list the same number is wrong. Take three beans in a space for four rows. Today getCount gives Integer.MAX_VALUE, positions 0, 1 and 2 bind beans 0, 1 and 2, and position 3 binds bean 3 % 3 = 0, so the first bean appears twice at once.

Raising MAXNUM is the obvious shortcut, and I reject it. Both ShareActivityHoumeFragment and ShareHomeTimeTaskScroll build the adapter with just a context and a list, and a larger constant would silently stop their three-bean lists from looping. The number has to belong to the instance, with 2 remaining as its default. So the two-argument constructor stays and hands MAXNUM to a new three-argument one, which takes the limit as maxStaticRows.

I also consider a plain on/off switch for looping. It would cure the duplicate in the example, but the caller would then have to compare the bean count with the row count itself and flip the switch whenever either one changes. A limit keeps that comparison in the adapter, where it already lives. It still covers the switch: passing Integer.MAX_VALUE means no list size can exceed it, so looping never begins.

The useful value for the limit is the number of full rows that fit. With a limit of 4, looping needs at least five beans, and a window four equal rows tall touches at most five rows while it moves, so no bean is on screen twice. Re-running the example, three beans under a limit of 4 give getCount 3 and each bean once, while five beans give Integer.MAX_VALUE and row 12 still maps to bean 12 % 5 = 2. Under the default limit, three beans give Integer.MAX_VALUE and two beans give 2, the same as now.

A constructor argument alone is not enough, because a view's height is often known only after layout, when the adapter may already be attached. For that case I add setMaxStaticRows. It has to call notifyDataSetChanged, since the reported row count can jump between a handful and Integer.MAX_VALUE, and a list view must hear about that before it asks for more rows. When the value is the one already in force it returns early, so a layout callback that repeats the same number does not trigger needless rebinding.

Code that drives the scrolling probably wants to know whether there is anything to loop through. At present the only hint is a count equal to Integer.MAX_VALUE, which makes a caller depend on how endlessness happens to be represented. I expose the decision as isEndless and have getCount use it too, so the answer and the row count come from one comparison and cannot disagree. The constructor replaces a null list with an empty one, so reading the size there is safe.

The lower bound needs care. Zero is meaningful: any list with at least one bean loops, and an empty list still reports 0 rows because 0 > 0 is false. A negative limit is harmful. With -1 an empty list would satisfy 0 > -1, report Integer.MAX_VALUE rows, and the modulo would then divide by a size of zero. I reject negatives with an IllegalArgumentException in a small check shared by the constructor and the setter, so the mistake surfaces where the number is supplied and not later while a row is being bound.

Shrinking the count while the user is far down an endless list deserves a manual look. Going from Integer.MAX_VALUE rows to three leaves the old scroll position out of range; the list view probably clamps it on the next layout, but I want to check that on a device. The comments that describe the threshold as fixed also need rewording, since the rule now speaks of a limit whose default is MAXNUM.

Tests should pin the boundary on both sides: two and three beans with the two-argument constructor, then four and five beans with a limit of 4, checking getCount and isEndless together. Beyond that, I want a limit of 0 with an empty list giving 0 rows, -1 throwing from both entry points, and an observer notified once when the setter changes the limit and not at all when it repeats it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of share-gift beans, each holding up to two entries shown side by side in one row.
- * With more than MAXNUM beans the adapter reports Integer.MAX_VALUE rows and maps every position
- * back onto the data with a modulo, so the list can scroll on as if endless; with MAXNUM or fewer
- * it shows each bean once. A null list given to the constructor becomes an empty one.
+ * With more beans than the static row limit the adapter reports Integer.MAX_VALUE rows and maps
+ * every position back onto the data with a modulo, so the list can scroll on as if endless; at or
+ * below the limit it shows each bean once. The limit is MAXNUM unless the caller gives another,
+ * which suits a list tall enough to show more rows than that at a time.
+ * A null list given to the constructor becomes an empty one.
  */
 package com.ralsanex.platform.mine.adapter;
 
@@ -23,13 +25,26 @@
 public class ShareGiftHomeScrollListAdapter extends BaseAdapter {
 	private List<ShareGiftItemBean> list;
 	/**
-	 * Above this count the list turns endless: 3 beans give MAX_VALUE rows, while 2 beans give 2
-	 * rows.
+	 * Default for maxStaticRows: 3 beans give MAX_VALUE rows, while 2 beans give 2 rows.
 	 */
 	private static final int MAXNUM = 2;
+	/**
+	 * Above this count the list turns endless. Never negative.
+	 */
+	private int maxStaticRows;
 	private LayoutInflater mInflater;
 
 	public ShareGiftHomeScrollListAdapter(Context context, List<ShareGiftItemBean> list) {
+		this(context, list, MAXNUM);
+	}
+
+	/**
+	 * @param maxStaticRows the most beans shown without looping, best the number of full rows that
+	 *                      fit on screen; 0 loops any non-empty list, Integer.MAX_VALUE none
+	 */
+	public ShareGiftHomeScrollListAdapter(Context context, List<ShareGiftItemBean> list, int maxStaticRows) {
+		checkMaxStaticRows(maxStaticRows);
+		this.maxStaticRows = maxStaticRows;
 		this.list = list;
 		if (list == null) {
 			this.list = new ArrayList<>();
@@ -42,8 +57,8 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		// With 5 beans, row 12 maps to bean 12 % 5 = 2 in getItem, getItemId and getView.
-		return list.size() > MAXNUM ? Integer.MAX_VALUE : list.size();
+		// When 5 beans loop, row 12 maps to bean 12 % 5 = 2 in getItem, getItemId and getView.
+		return isEndless() ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
@@ -107,6 +122,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many beans may be shown without looping, for a list whose height is known only
+	 * after layout. Attached views are refreshed when the limit really changes.
+	 */
+	public void setMaxStaticRows(int maxStaticRows) {
+		checkMaxStaticRows(maxStaticRows);
+		if (this.maxStaticRows == maxStaticRows) {
+			return;
+		}
+		this.maxStaticRows = maxStaticRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the beans currently repeat as the list scrolls on.
+	 */
+	public boolean isEndless() {
+		return list.size() > maxStaticRows;
+	}
+
+	private static void checkMaxStaticRows(int maxStaticRows) {
+		// A negative limit would make even an empty list endless, and binding a row would then
+		// divide by a size of zero.
+		if (maxStaticRows < 0) {
+			throw new IllegalArgumentException("maxStaticRows must not be negative: " + maxStaticRows);
+		}
+	}
+
 	static class ViewHoler {
 		TextView titleText, mobileText, contentText;
 		TextView titleText2, mobileText2, contentText2;
